The service holder can read one of the app's private files, such as the friends' names file, but offers no way to write one back. Any code that stores such a file has to open it directly. If that write is interrupted or fails partway, the reader returns the truncated text as if it were complete, because it only checks that the file exists.

I want a static way to store text as a private file. A reader should see either the old contents whole or the new contents whole. The text should read back through the existing reader unchanged, and failure should be reported rather than thrown.

Today the holder has exactly one file helper. readPrivateFile asks the activity for the file's path with getFileStreamPath and returns null when the file does not exist. Otherwise it wraps openFileInput in an InputStreamReader with the platform default charset and a BufferedReader. It appends every line it reads followed by a single '\n'. Any exception along the way makes it return null, and the finally block closes the reader while ignoring any failure during the close.

What is missing is the other direction. Nothing here writes a private file, so whatever stores the friends' names file probably opens it with openFileOutput on its own. That has two weak points. The only test readPrivateFile applies is file.exists(), so a file that was cut short by a crash, a full disk or a killed process still reads as valid text. And a writer outside the holder has to know, without anything enforcing it, that the reader uses the default charset.

So I want a static writer beside the reader. It takes the same Activity parameter and needs no holder instance, just as readPrivateFile does; FacebookSync already calls the reader statically, and a sync step that stores the file should be able to do the same. The writer takes the file name and the text and returns a boolean. That mirrors the reader reporting failure through null instead of throwing, which suits callers that treat these files as a best-effort cache.

The main design question is how to replace the file. The obvious approach is openFileOutput(fileName, MODE_PRIVATE) and writing straight into it. MODE_PRIVATE truncates the file the moment it is opened, though. From then until the last byte is flushed, the real file is empty or partial, and readPrivateFile would return that state. Instead I write to a scratch file whose name is fileName plus a ".tmp" suffix kept in one constant. Only after that file is fully written and closed do I rename it over the real file with File.renameTo. On the device's Linux file system this is a rename, which replaces an existing target in one step. A reader then opens either the old inode or the new one, never a half-filled file. MODE_APPEND is no help, since it would make the file grow instead of replacing it.

The charset must match on both sides. I build the writer as a BufferedWriter over an OutputStreamWriter with no charset argument, which is the same platform default that the InputStreamReader in readPrivateFile uses. I am deliberately not moving both sides to UTF-8. Files already stored on devices were probably written with the default, and changing how they are read would change the meaning of saved data.

Closing the writer works differently from closing the reader. For the reader, a failed close comes after all the text has been read, so ignoring it is right. For the writer, close is where the buffered text is flushed to disk, so a failure there means the scratch file may be incomplete. I therefore call writer.close() inside the try, null the variable, and only then mark the write as done. If that close throws, the catch swallows it, written stays false, and the rename never happens. The finally block still closes quietly in case the write itself threw before the explicit close was reached.

On every failure path, the writer deletes the scratch file and returns false. That covers openFileOutput failing, the write throwing, close throwing, and renameTo returning false. The real file is never touched unless the rename succeeds, so the old contents stay readable. The rename result matters. If renameTo reports false, the text did not arrive, and returning true would be a lie.

Both helpers now need "close this, ignore null and ignore failure". So I pull the reader's nested null check and try/catch into a private static closeQuietly taking a Closeable, and the reader's finally block becomes a single call. It still checks for null, still swallows any exception from close, and keeps its comment about the already built text being returned, so readPrivateFile behaves exactly as before. That needs imports for BufferedWriter, Closeable and OutputStreamWriter.

The scratch name has an edge worth noting. readPrivateFile only ever opens the exact name it is given, so a scratch file left by an interrupted write is never read as the real file. I say so in its comment. A caller who names a real file something ending in ".tmp", and also writes the file without that suffix, would collide with the scratch name. That seems unlikely for these files, and the constant keeps the suffix in one place if it ever matters. A file name containing a path separator probably makes getFileStreamPath throw before the try, just as it already does at the top of readPrivateFile, so both helpers treat such names alike.

Some other inputs are worth tracing. A null text makes writer.write throw a NullPointerException inside the try, so the scratch file is deleted and the result is false, with no separate guard needed. An empty string produces an empty file that exists, so readPrivateFile returns a zero-length string, matching what its comment already says about empty files.

Concretely, suppose the friends' names file holds "x\n" and new text "a\nb" is to be stored. Today, writing it with openFileOutput directly and getting interrupted after "a" leaves a file holding just "a", and readPrivateFile returns "a\n" as though it were the full list. With the new writer, the same interruption leaves "x\n" in the real file and at most a stray scratch file, so the reader still returns "x\n". A completed writePrivateFile of "a\nb" returns true, and the next read gives "a\nb\n": the reader adds a newline after the last line even though the text had none. Writing "a\nb\n" reads back identically. I document that asymmetry rather than hide it, because changing the reader's output would affect existing callers.

None of the holder's getters or closeAll change, so MainActivity's calls behave as today, and the static reader keeps its signature and results. I update the top-of-file comment and the class comment to mention the writer, and readPrivateFile's comment to state that scratch files are never read. A test should pin down several things: a round trip of "a\nb" reads back as "a\nb\n"; an empty text reads back as ""; no scratch file remains after a successful write; and when the scratch file cannot be renamed into place, the call returns false and the previous contents still read back unchanged.

@@ -2,8 +2,9 @@
  * Each service is built lazily on the first call to its getter. That same instance is returned
  * until closeAll() drops them all, and the next getter call then builds a fresh one. All getters
  * and closeAll share the holder's lock, so creation and teardown never interleave between threads.
- * Every service is built from the one activity handed to the constructor. readPrivateFile is a
- * separate static helper that needs no holder.
+ * Every service is built from the one activity handed to the constructor. readPrivateFile and
+ * writePrivateFile are separate static helpers that need no holder; text stored by the one reads
+ * back through the other.
  */
 package androidx.appcompat;
 
@@ -17,15 +18,22 @@
 import com.drarinor.socialframe.Weather.WeatherController;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * The app's service holder: creates on first use, and then hands out, the one file database
  * adapter, weather controller, clock controller, Twitter timeline adapter and image actions of
  * the activity. Callers open and close the adapters themselves; closeAll() closes and drops them all.
+ * It also reads and safely replaces the activity's private files.
  */
 public class ServiceHolder {
+
+  /** Suffix of the scratch file a write goes to before it replaces the real file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final MainActivity mActivity;
   private FileDatabaseAdapter mFileDatabaseAdapter;
@@ -94,6 +102,8 @@
   /**
    * Reads the named file of the app's private files, such as the Facebook friends' names file.
    * Returns its text with one "\n" after each line, or null when it is missing or unreadable.
+   * Only the exact name is opened, so a scratch file left by an interrupted writePrivateFile is
+   * never read in its place.
    */
   public static String readPrivateFile(Activity activity, String fileName) {
     // Checking first lets a missing file return null without opening a stream.
@@ -122,15 +132,60 @@
     finally
     {
       // A failure while closing is ignored, so the text already built is still returned.
-      if(reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch(Exception e)
-        {}
-      }
+      closeQuietly(reader);
     }
   }
+
+  /**
+   * Stores text as the named file of the app's private files, replacing what was there. The text
+   * goes first to a scratch file beside it, which is renamed over the real file only once it is
+   * fully written and closed, so a reader meets either the old file whole or the new one whole.
+   * Returns true when the file now holds the text, and false when writing or renaming failed, in
+   * which case the old file, if any, is left as it was. readPrivateFile gives the text back with a
+   * "\n" after its last line even when the text did not end with one.
+   */
+  public static boolean writePrivateFile(Activity activity, String fileName, String text) {
+    String tempName = fileName + TEMP_SUFFIX;
+    File temp = activity.getFileStreamPath(tempName);
+    BufferedWriter writer = null;
+    boolean written = false;
+    try
+    {
+      // The same platform default charset readPrivateFile reads with, so the text round-trips.
+      writer = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput(tempName, Activity.MODE_PRIVATE)));
+      writer.write(text);
+      // Closing flushes the text, so a failure here means the scratch file may be incomplete.
+      writer.close();
+      writer = null;
+      written = true;
+    }
+    catch(Exception e)
+    {}
+    finally
+    {
+      closeQuietly(writer);
+    }
+    if(written)
+    {
+      // A rename replaces the existing file in one step, so no reader sees a partial file.
+      if(temp.renameTo(activity.getFileStreamPath(fileName)))
+        return true;
+    }
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * Closes the stream, doing nothing for a null one and ignoring any failure while closing.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if(stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch(Exception e)
+    {}
+  }
 }
